The drawing-state stack breaks once saves nest deeper than its fixed capacity. The tenth open save throws an array index exception. It also leaves the stack depth pointing past the end, so every later setter and getInfo call fails until enough restores bring it back. Calling init again does not help, because the depth is not reset and stays broken.

Saves should nest as deep as the drawing code needs, with restore still returning each level's state. Init should always give a fresh stack at the base state, so a rendering session can always start clean.

The class keeps its drawing states in a static array created by init with ten entries. A private static index marks the top of the stack. save pre-increments index and then copies every field from slot index - 1 into slot index. restore decrements index but never goes below 0. The setters and getInfo all work on gInfo[index]. The comment in save already admits the limit: at most nine saves can be open at once.

Going past that limit does more than fail one call. Take ten nested save calls starting from index 0. The first nine leave index at 9. The tenth runs ++index, so index becomes 10, and then gInfo[10].ox throws ArrayIndexOutOfBoundsException. The increment has already happened, so the static state is now corrupt. Any getInfo, setAlpha, setScale or setRotate call throws the same exception until a restore brings index back to 9. Drawing code that unwinds through an exception will usually not issue that matching restore.

init does not recover from this either. It builds a new array of ten entries but never touches index. After the crash above, index is still 10, so the very first getInfo after re-initialising throws again. Even without a crash, calling init while saves are still open leaves index pointing at a non-base slot of a fresh array, which breaks the rule that the stack starts at the base state.

One option is to clamp save so it refuses to go deeper than nine, just as restore refuses to go below zero. That avoids the exception, but drawing would then be silently wrong. A tenth save would not push anything, yet its matching restore would still pop, so the state of an outer level would be lost and the wrong tint or rotation would bleed into later draws. Another option is simply to make the initial array larger, but that only moves the cliff. The behaviour that matches a save/restore graphics context is a stack that grows when it needs to, so I will grow it.

For growth I will add a private static grow method that doubles the array. It copies the existing references across with System.arraycopy and fills the new upper slots with fresh base-state entries made by the private constructor. Copying references rather than cloning objects matters. Callers take the top entry through getInfo and read it, and Tools also calls GraphicsInfo.getInfo().reset() on the returned object, so every entry must stay the same object after growth. gInfo is a public static field that gets reassigned. The program probably reaches the stack only through the static methods, but anything holding the old array would keep a stale reference, which is worth checking.

save will check whether index + 1 is at least gInfo.length before it increments. If so, it grows the stack first. The nine field copies stay as they are. The check has to come before ++index, so index can never point past the array even for a moment. I will rewrite the comment in save that talks about nine saves in ten slots, because it would otherwise be false.

init will set index back to 0 after building the new entries. The initial size moves into a private constant, INITIAL_DEPTH, set to 10, so the starting capacity is still ten. The constant also documents that ten is a starting point rather than a ceiling. The javadoc on index will say that init returns it to 0. The class header, which describes "a fixed stack of ten drawing states", needs rewording to say the stack starts with ten entries and grows as nesting deepens.

With the new code, the same ten nested saves behave differently. On the tenth call index is 9 and gInfo.length is 10, so 9 + 1 >= 10 is true. The array doubles to twenty entries and index becomes 10. Slot 10 is a fresh entry, and the nine field copies fill it from slot 9. After ten restores index is back at 0 and the base entry is unchanged. If nesting ever reaches twenty, the same check doubles the array to forty, and so on. init after any sequence of calls leaves index at 0 over ten fresh entries.

Edge cases are few. The doubling cannot start from an empty array, because init always creates INITIAL_DEPTH entries and save is documented to run only after init. restore keeps its floor at 0, and it deliberately does not shrink the array. The grown array stays at its larger size until init runs again, and that memory is negligible for a handful of small objects. Nothing changes for callers that nest fewer than nine saves. The same entries are used, the copy order is the same, and setAlpha, setColor, setScale and setRotate behave exactly as before.

A test should open fifteen nested saves and give each level its own alpha with setAlpha, checking that each level still inherits the fields it did not set. It should then restore step by step and confirm that getInfo reports every level's alpha in order, ending at the base value of 1. A second test should push past ten saves, call init, and confirm that getInfo returns an entry in the identity state and that further saves and restores work normally.

@@ -1,16 +1,21 @@
 /*
- * Keeps a fixed stack of ten drawing states (origin, scale, rotation, alpha and RGB tint) that
- * works like a save/restore graphics context. init must run before any other static call. save
- * pushes a copy of the current state, the setters change only the top entry, and restore pops back
- * without clearing it. getInfo hands out the top entry for callers to read.
+ * Keeps a stack of drawing states (origin, scale, rotation, alpha and RGB tint) that works like a
+ * save/restore graphics context. init must run before any other static call; it starts the stack
+ * with ten entries at the base state, and save grows the stack when nesting goes deeper than that.
+ * save pushes a copy of the current state, the setters change only the top entry, and restore pops
+ * back without clearing it. getInfo hands out the top entry for callers to read.
  */
 package com.sg.lorlevia;
 
 public class GraphicsInfo{
     /**
-     * Top of the stack; it starts at 0, the base state.
+     * Top of the stack; it starts at 0, the base state, and init puts it back there.
      */
     private static int index;
+    /**
+     * Number of entries init creates; save doubles the stack whenever it runs out.
+     */
+    private static final int INITIAL_DEPTH = 10;
     public static GraphicsInfo[] gInfo;
     float ox = 0,oy = 0;
     float scaleX = 1.0f;
@@ -23,14 +28,18 @@
         
     }
     public static void init(){
-        gInfo = new GraphicsInfo[10];
+        gInfo = new GraphicsInfo[INITIAL_DEPTH];
         for (int i = 0; i < gInfo.length; i++) {
             gInfo[i] = new GraphicsInfo();
         }
+        index = 0;
     }
     public static void save(){
-        // save writes into slot index+1, so at most nine saves can be open at once within the ten
-        // slots.
+        // save writes into slot index+1; when that slot does not exist yet the stack is grown
+        // first, so nesting is not limited and index never points past the array.
+        if(index + 1 >= gInfo.length){
+            grow();
+        }
         ++index;
         gInfo[index].ox = gInfo[index - 1].ox;
         gInfo[index].oy = gInfo[index - 1].oy;
@@ -88,4 +97,16 @@
         green = 1;
         blue = 1;
     }
+    /**
+     * Doubles the stack, keeping every existing entry (and so every saved state) in place and
+     * filling the new slots with base-state entries.
+     */
+    private static void grow(){
+        GraphicsInfo[] grown = new GraphicsInfo[gInfo.length * 2];
+        System.arraycopy(gInfo, 0, grown, 0, gInfo.length);
+        for (int i = gInfo.length; i < grown.length; i++) {
+            grown[i] = new GraphicsInfo();
+        }
+        gInfo = grown;
+    }
 }
